The ten talents offered at the start of a life can contain the same talent more than once, and the talent carried over into the first slot can turn up again further down. A repeated row wastes a slot and gives the player less to choose from. All ten offers should be different talents, with the rarity odds of each roll left as they are. If the rolled grade has nothing left to offer, use the nearest lower grade, then a higher one. Still offer ten rows when fewer talents exist, repeating only after every drawable talent has been offered.

The draw loop makes ten passes. Each pass that is not taken by the recent talent rolls a grade, looks up that grade's list in talentsByRate, works out a position from the list's size and adds the talent found there to chosenTalent. Nothing about the pass is remembered, because the list is only read. The next pass sees exactly the same candidates, so a talent already offered is as likely as any other. The comment above the condition even says that the same talent can appear more than once, so the repeat follows directly from how the loop is written.

The recent talent has the same problem by a slightly different route. When recentChosenTalent is found it goes into the first slot, but it also stays in the grouped list for its grade. Slots two to ten can therefore draw it again, and the player sees the talent they already hold offered a second time.

A small case shows it. Say grade 0 holds four talents A, B, C and D, and two passes in a row both land on grade 0 with Math.random() giving 0.3 for the position. Today count is 4 both times, 0.3 times 4 is 1.2, the floor is 1, and both passes add B. Once a drawn talent leaves the candidates, the first pass still adds B, while the second sees A, C and D. Then 0.3 times 3 is just under 1, the position is 0, and the slot gets A.

I want to draw without replacement, and the natural way is a working pool beside the grouped map. The pool starts as a copy of talentsByRate with fresh lists, the recent talent is taken out of it before the first pass, and each pick uses removeAt so that choosing and removing are one step. Within a grade the pick stays uniform, because position is still computed from the size of the list that is actually being drawn from.

The other obvious way is to keep the lists as they are and roll again whenever the result is already in chosenTalent. I don't like that here. With a grade that holds one or two talents it can spin for a long time, and when there are fewer than ten talents it never finishes unless I add a separate guard. It also quietly changes the odds, because a rejected rare roll would be replaced by a whole new grade roll. Removing from a pool always ends and leaves the grade roll itself alone.

Removing talents makes empty grades ordinary, so the fallback matters more than it does now. The present while line only steps down, and it stops at grade 0 whether or not that grade has anything in it. The double-bang lookup that follows then throws if grade 0 has no list at all. With a shrinking pool, a grade 0 list can also be present but empty, and count would be 0. So the search has to go down first, as today, and then upwards from the rolled grade if nothing lower is left.

Going down first keeps the present preference. Take a grade 3 that holds a single talent and two passes that both roll grade 3. Today both slots show that same talent. With the pool, the second pass finds grade 3 empty and takes something from grade 2, or from a lower grade if grade 2 has nothing. Moving upwards happens only when the rolled grade and everything below it are used up, so rare talents are not handed out freely while common ones remain.

The upward search needs an upper limit. The roll starts at 3 and only falls, so a talent of a higher grade can't be drawn today, and I want that to stay true. I give that limit a name and use it both for the starting grade and for the search. Such a talent would sit in the pool without ever being reached, which is why the test for an exhausted pool has to ask whether any reachable grade has something left, not whether every list is empty.

Then there is the small table. If only three talents exist, ten different offers are impossible. Today the screen still gets ten entries, and the loop that fills the displayed items is documented as relying on that, so I keep the count at ten. When no reachable grade has anything left, the pool is copied again from the grouped map and drawing goes on. With three grade 0 talents and no recent one, the first three slots are all different, and repeats begin only at the fourth. A table with no drawable talent at all still fails on the double bang, as it does now.

Because of the refill, talentsByRate must never be altered, so the copy has to make new lists and not merely a new map around the same ones. Sharing the lists would empty the grouped map along with the pool, and the refill would bring nothing back. The pool is local to initView, and clickRestartNow shows a new TalentDrawFragmentRestart, so nothing drawn in one life limits the next.

Two comments become false and have to change with the code: the one saying that a talent can appear more than once, and the one saying that grade 0 must hold a talent once it is reached. The description at the top of the file also needs to say that offers differ and when they may repeat. The log line can stay where it is, since grade still names the list that the pick comes from.

A test should pin down the contents of the offered list. With a dozen or more drawable talents, the ten entries should all be distinct, and with a recent talent set, it should be first and absent from the other nine. With three talents the list should still have ten entries, the first three being different. A table with nothing in grade 0 is worth a case too, as it now has to draw from a higher grade. Because the rolls are random, the distinctness check should probably repeat the draw several times to mean much.

@@ -2,8 +2,10 @@
  * Draws the ten talents offered at the start of a life and hands them to a ChooseTalentAdapter.
  * initView turns base grade rarities into weights and reweights them by TalentStats adjustments
  * for the retry count and achievements. It then groups all talents by grade and fills ten slots,
- * each by a weighted dice roll for the grade and a uniform pick inside that grade. If the EXT
- * attribute names a known talent, that talent takes the first slot instead of a draw. initData
+ * each by a weighted dice roll for the grade and a uniform pick among the talents of that grade
+ * that have not been offered yet. If the EXT attribute names a known talent, that talent takes the
+ * first slot instead of a draw. A talent repeats only when there are too few to fill ten slots.
+ * initData
  * observes the view model's chosenTalents and registers for RestartEvent, whose handler just calls
  * clickRestartNow.
  */
@@ -94,6 +96,8 @@
             pAttr[k] = pAttr[k]!! * v
         }
 
+        // The full grouping by grade. Draws never change it, so the draw pool can be refilled from
+        // it.
         val talentsByRate = LinkedTreeMap<Int, ArrayList<TalentData>>()
         // The summary screen writes EXT as the picked talent's id. It is compared with the
         // allTalents keys; with no match, recentChosenTalent stays null and all ten slots are
@@ -111,14 +115,22 @@
             }
         }
 
+        // 抽取池：已抽中的天赋会从中移除，避免重复
+        var drawPool = copyByGrade(talentsByRate)
+        if (recentChosenTalent != null) {
+            // The recent talent already takes slot 1, so the other slots must not draw it again.
+            drawPool[recentChosenTalent.grade]?.remove(recentChosenTalent)
+        }
+
         val chosenTalent = ArrayList<TalentData>()
         for (i in 1..10) {
-            // Slot 1 holds the recent talent when one was found. Every other slot is drawn on its
-            // own, so the same talent can appear more than once.
+            // Slot 1 holds the recent talent when one was found. Every other slot is drawn from
+            // drawPool, and the drawn talent leaves the pool, so the slots differ from each other
+            // as long as the pool lasts.
             if (recentChosenTalent == null || i != 1) {
                 // 随机抽取天赋；上次选中的天赋固定放在第一位
                 val dice = (floor(Math.random() * 1000)) - pAttr[3]!!
-                var grade = 3
+                var grade = TOP_GRADE
                 if (dice >= 0) {
                     val dice2 = dice - pAttr[2]!!
                     grade-- // 2
@@ -130,17 +142,23 @@
                         }
                     }
                 }
-                // This steps down to the next non-empty grade. If grade 0 is reached, at least one
-                // of its talents must exist.
-                while (grade > 0 && talentsByRate[grade].isNullOrEmpty()) grade-- // 向下兼容级数为空的情况
+                // With fewer than ten talents the pool runs out before the slots do. Only then is
+                // it refilled, and talents start to repeat.
+                if (nearestGrade(drawPool, grade) == null) {
+                    drawPool = copyByGrade(talentsByRate)
+                }
+                // At least one talent of grade 0 to TOP_GRADE must exist.
+                grade = nearestGrade(drawPool, grade)!! // 兼容级数为空的情况
                 Log.d(
                     "TalentsManager::",
                     "makeRandomTalentList: rate: $pAttr, grade: $grade"
                 )
-                val count: Int = talentsByRate[grade]!!.size
-                // position lies in 0 until count, so each talent in the grade is equally likely.
+                val candidates = drawPool[grade]!!
+                val count: Int = candidates.size
+                // position lies in 0 until count, so each talent left in the grade is equally
+                // likely.
                 val position = (floor(Math.random() * count) % count).toInt()
-                chosenTalent.add(talentsByRate[grade]!![position])
+                chosenTalent.add(candidates.removeAt(position))
             } else {
                 chosenTalent.add(recentChosenTalent)
             }
@@ -162,6 +180,29 @@
         // The listener is given the adapter that holds these ten items, together with this
         // fragment.
         tvChooseTalent.setOnClickListener(ChooseTalentClickListener(chooseTalentAdapter, this))
+    }
+
+    // Copies the lists as well as the map, so removing from the copy leaves the source intact.
+    private fun copyByGrade(
+        source: Map<Int, ArrayList<TalentData>>
+    ): HashMap<Int, ArrayList<TalentData>> {
+        val copy = HashMap<Int, ArrayList<TalentData>>()
+        for ((grade, talents) in source) {
+            copy[grade] = ArrayList(talents)
+        }
+        return copy
+    }
+
+    // Returns the rolled grade if it still has talents, otherwise the nearest lower grade that
+    // does, otherwise the nearest higher one. Returns null when grades 0 to TOP_GRADE are all empty.
+    private fun nearestGrade(pool: Map<Int, ArrayList<TalentData>>, rolled: Int): Int? {
+        for (grade in rolled downTo 0) {
+            if (!pool[grade].isNullOrEmpty()) return grade
+        }
+        for (grade in rolled + 1..TOP_GRADE) {
+            if (!pool[grade].isNullOrEmpty()) return grade
+        }
+        return null
     }
 
     override fun initData() {
@@ -181,6 +222,9 @@
 
     companion object {
         const val PAGE_INDEX = 0
+
+        // 可抽取的最高稀有度
+        private const val TOP_GRADE = 3
     }
 
 }
